In Poster, the rule that a missing id travels as -1 is spelled out separately where the parcel is read and where it is written, and the null fallback for width and height is repeated. Each rule should be stated once, with the two halves of the id rule side by side, so they cannot drift apart. The parcel layout and every restored value must stay exactly as they are.

The parcel constructor reads a long into pid and compares it with a literal -1 to decide whether the id is null. writeToParcel, much further down, has the matching literal in its own conditional. Nothing but a pair of comments ties the two together. If someone changes the marker on one side only, the code still compiles, and a poster without an id comes back with a bogus one. The same method also writes out the null-to-0 fallback twice, once for width and once for height.

I want the id convention to live in one spot: a named constant for the marker, with a small write helper and a small read helper next to each other. The constructor then simply asks for the id, and writeToParcel hands it over. Width and height share a single write helper. They need no reading counterpart, because 0 is an ordinary int and is not turned back into null. The class gets slightly longer overall, but the two methods that must agree on field order become plain sequences of fields, which makes that order easier to compare.

The obvious alternative is Parcel's own writeValue and readValue, which accept null directly. I reject it because it would change what goes into the parcel, and for width and height it would also let null survive the trip. PhotoAlbumFragment divides getWidth() by getHeight() and compares both with minimum sizes, which unboxes them, so a null arriving there would throw where a 0 does not today. Keeping the long, the strings and the ints in their present positions avoids that question entirely.

Concretely, a null id is written as -1 and read back as null under the present lines, and an id of 42 goes through as 42. With the helpers both results are the same. A null width is written as 0 and a width of 1080 as 1080, before and after. An id that really is -1 already comes back as null, and that stays so; I am not trying to widen the convention here. One Java detail deserves care: the read helper's conditional mixes a primitive long with null, so its type is Long and the null branch is returned safely, just as in the current assignment. On the write side the conditional mixes Long with long, and it unboxes only after the null check has passed.

A test should pin the behaviour down through CREATOR and writeToParcel, since the helpers are private. A fresh Poster written to a parcel should yield -1 as its first long, and after rewinding and recreating it getId() should be null. A parcel filled by hand in the same order, with 42 as the leading long, should give getId() equal to 42 and should produce the same sequence when written out again. Such a test needs a working Parcel, so it probably belongs among the instrumented tests.

@@ -35,9 +35,7 @@
      * 读取顺序必须与writeToParcel一致
      */
     protected Poster(Parcel in) {
-        long pid = in.readLong();
-        // Turns the -1 that writeToParcel stores for a missing id back into null.
-        id = pid != -1 ? pid : null;
+        id = readId(in);
         url = in.readString();
         thumbnailUrl = in.readString();
         // After a round trip, width and height are never null, because a null was written as 0.
@@ -97,15 +95,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel cannot hold a null long, so -1 stands for a missing id.
-        dest.writeLong(id != null ? id : -1);
+        writeId(dest, id);
         dest.writeString(url);
         dest.writeString(thumbnailUrl);
-        dest.writeInt(width != null ? width : 0);
-        dest.writeInt(height != null ? height : 0);
+        writeDimension(dest, width);
+        writeDimension(dest, height);
         dest.writeInt(type);
         dest.writeInt(issuestate);
         dest.writeByte((byte) (sizeOk ? 1 : 0));
+    }
+
+    /**
+     * Parcel cannot hold a null long, so this value stands for a missing id.
+     */
+    private static final long NO_ID = -1;
+
+    private static void writeId(Parcel dest, Long id) {
+        dest.writeLong(id != null ? id : NO_ID);
+    }
+
+    /**
+     * Reads what writeId stored, turning NO_ID back into null.
+     */
+    private static Long readId(Parcel in) {
+        long id = in.readLong();
+        return id != NO_ID ? id : null;
+    }
+
+    /**
+     * Writes a width or height, storing null as 0.
+     */
+    private static void writeDimension(Parcel dest, Integer dimension) {
+        dest.writeInt(dimension != null ? dimension : 0);
     }
 
     public static final Creator<Poster> CREATOR = new Creator<Poster>() {
